When a shop's cart has no items, the cart panel shows a blank list, and the clear button still asks the user to confirm clearing nothing. The owner of the panel has no way to put a message there.

Let an owner set `emptyText` on `FoodsShoppingCartDialog`. While the cart is empty, that text should appear as a centred row in the list and the clear button should be disabled. Both should follow the list as items come and go. Owners that leave `emptyText` unset, or set it to null, must keep today's behaviour.

The panel hands its list to `rvData` through one `adapter`, assigned once in `init`, and `showGoods` refreshes that adapter from `ShopCartItemDb` when `shopId` is set. Nothing in that path asks whether the result holds any rows. For a shop with an empty cart the user gets an empty list with no explanation. The `tvClear` click handler has the same blind spot: it checks only that `shopId` is not null before it opens the confirmation, so an empty cart still leads to a question about clearing it. According to the class comment, confirming then deletes rows, posts `clear_cart` and calls `listener`, all for nothing.

The wording belongs to the owner, because the same panel may sit on screens with different copy. I therefore want a nullable `emptyText` property with null as its default. Null means that the owner has not opted in, and the panel then has to behave as it does now: blank list, clear button enabled. The existing owner assigns only `shopOpening` and `listener`, so neither of those assignments needs to change.

The first question is where to put the text. A `TextView` laid over the panel would need constraints against `rvData`, and that works only if `rvData` is a direct child of this `ConstraintLayout`, which depends on the inflated layout. If the panel wraps its content, an overlay centred in it could also land on the header when the list collapses to nothing. A row inside the list avoids both problems: it takes its own height, it respects the list's padding, and the layout resource can stay as it is.

So I give `rvData` a second, very small adapter that always reports one item and binds the text to a centred `TextView`. `updateEmptyState` decides which adapter is attached. It uses `emptyAdapter` when `emptyText` is not null and `adapter.itemCount` is 0, and the cart adapter in every other case. It reassigns `rvData.adapter` only when the target differs from the current one, because assigning an adapter discards the laid-out rows and there is no reason to do that on every quantity change. Teaching `MyAdapter` a second row type would also work, but it would mix a placeholder into the code that handles cart items.

The next question is when to run that decision. Calling it only from `showGoods` would miss a row that disappears because the user takes its last unit out, if `MyAdapter` updates its own data in that case. Hooking into the item callback would depend on whether the callback fires before or after the count changes. An `AdapterDataObserver` registered on the cart adapter depends on neither. It reacts to full refreshes, insertions and removals, which are the notifications that can move the count to or from 0. `refresh` almost certainly notifies already, since the adapter is attached in `init` and new rows would not appear otherwise.

Registration order matters slightly. `RecyclerView` registers its own observer when an adapter is assigned, and my observer may detach the cart adapter, and so unregister that one, in the middle of a notification. Observers are notified from the last registered to the first. Registering mine before `rvData.adapter = adapter` means the list's observer has already run when the swap happens, so no observer is skipped or called twice. When the cart adapter is attached again, the list registers after mine once more, so the order holds.

Take a shop with no cart rows and `emptyText` set to "购物车是空的". Under the present lines the property does not exist, `rvData` keeps the cart adapter with 0 items, and a tap on `tvClear` opens the confirmation. Under the new lines the refresh triggers `onChanged`, `itemCount` is 0, the list switches to the adapter with one row carrying that text, and `tvClear.isEnabled` becomes false, so the tap does nothing.

Now take the same panel when the cart gains 2 items. The next refresh notifies the observer even though the cart adapter is detached, `itemCount` is 2, the cart adapter goes back onto `rvData`, and `tvClear` is enabled again. With `emptyText` left at null, `showEmpty` is false for any count, so the cart adapter stays attached and the button stays enabled.

The setter has to run the same decision, since an owner may assign or reset the text after the list has loaded. Changing one text to another while the row is on screen also has to rebind it, so the small adapter notifies when its `text` changes. If the text is set before the first `showGoods`, the cart adapter most likely holds 0 items and the row appears straight away. I accept that and say so in the property's comment, because tracking a separate loaded state adds little when the query runs inside `showGoods` itself.

Disabling the button only sets `isEnabled`. Whether it also looks dimmed depends on the text colour in the layout, which still has to be checked. I prefer that to forcing an alpha value, because restoring it later would mean guessing what the layout originally declares.

A test should pin down four things: with null text and 0 items, the cart adapter is attached and `tvClear` is enabled; with text and 0 items, `rvData` has one row and `tvClear` is disabled; going from 0 items to some and back switches both each way; and resetting the text to null on an empty cart restores the blank list. A removal notification that takes the count to 0 deserves its own case, because it does not pass through `onChanged`.

@@ -2,16 +2,21 @@
  * Shows one shop's cart items in a list read from ShopCartItemDb. Callers must call bind with the
  * shop id first: showGoods and the clear button do nothing while shopId is null. Clearing asks for
  * confirmation first. It then deletes that shop's cart rows, posts a clear_cart event on the
- * default EventBus and calls listener so the owner can refresh.
+ * default EventBus and calls listener so the owner can refresh. While emptyText is set and the cart
+ * has no items, the list shows that text instead and the clear button is disabled.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.ec.R
 import cn.welverex.lzm.ec.data.dao.ShopCartItemDb
@@ -28,6 +33,19 @@
     private var shopId: Int? = null
 
     var listener: (() -> Unit)? = null
+
+    private val emptyAdapter = EmptyAdapter()
+
+    /**
+     * Shown as a single centred row while the list has no items, with the clear button disabled.
+     * Null leaves an empty list blank and the clear button enabled. The list also counts as empty
+     * before the first showGoods.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     /**
      * Created on first use. Its item callback reads listener each time it fires, so a listener
@@ -54,6 +72,15 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ec_layout_food_shop_cart_dialog, this, true)
         rvData.layoutManager = LinearLayoutManager(context)
+        // Registered before rvData attaches its own observer, so the list has already handled a
+        // notification when updateEmptyState swaps the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        })
         rvData.adapter = adapter
         tvClear.setOnClickListener {
             shopId?.run {
@@ -88,6 +115,16 @@
         }
     }
 
+    private fun updateEmptyState() {
+        val showEmpty = emptyText != null && adapter.itemCount == 0
+        emptyAdapter.text = emptyText
+        val target: RecyclerView.Adapter<*> = if (showEmpty) emptyAdapter else adapter
+        if (rvData.adapter !== target) {
+            rvData.adapter = target
+        }
+        tvClear.isEnabled = !showEmpty
+    }
+
     /**
      * Adds bottom to the current bottom padding rather than replacing it, so repeated calls
      * accumulate; for example, 16 and then 16 adds 32.
@@ -100,4 +137,34 @@
             rvData.paddingBottom + bottom
         )
     }
+
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.Holder>() {
+        var text: CharSequence? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
